The loan confirmation model sends whatever it manages to put together. A draft with a blank personal or vehicle section still goes to the server as an application without those fields. A failed JSON put is only logged and the half-built body is sent anyway. A blank plate number is looked up as an empty key. A missing draft crashes with a NullPointerException.

Both the plate lookup and the loan application should refuse incomplete or unbuildable input before anything is sent. The listener should get a failure with a recognisable code, so the screen can tell the user what is missing instead of letting a bad application reach the server.

Right now checkPlateNo and applyLoan share one pattern. They fill a JSONObject inside a try block, print the stack trace if a JSONException occurs, and then call httpService.request no matter what the object holds. The comments in the file say this openly: the request "is still sent with whatever jobData holds", and a JSONException "skips" loanId and prodType but the request still goes out. For the plate lookup, a blank plateNo is never checked, so an empty string is sent as the "key" value.

applyLoan is the worse case because it submits an actual application. If getPersonal_data_entity() is blank, the seven personal keys are dropped without any notice. If getVehicle_data_entity() is blank, the three vehicle keys are dropped the same way. The server then gets a body with only loanId, prodType and maybe store. Fields can also go missing inside a section that is present. org.json's put removes the key when the value is null, so a draft whose personal JSON has no cardName sends no cardName at all. And if bean itself is null, the first call, bean.getPersonal_data_entity(), throws, so the caller gets an exception instead of a callback.

What I want is a pre-flight check for both calls. If it fails, nothing is sent and the listener hears about it through the callbacks it already implements. The listener interfaces have onCompleted, onSuccessful and onFailure(String, int), so a local refusal fits onFailure. It needs an error code the presenter can tell apart from server codes. I'll add a public constant LOCAL_ERROR_CODE set to -1. That is probably not a code the server returns, but it should be checked against how the presenter reads errorCode. After onFailure I'll also call onCompleted, because the presenter probably uses onCompleted to clear a loading state, and a refused request must not leave a spinner running. In practice HttpCallback probably fires onCompleted around the result, so the local order of onFailure followed by onCompleted matches what a real failure looks like as closely as I can manage.

I could keep the current structure and just add a boolean, "ok", that is cleared in each catch and checked before the request. But applyLoan already mixes three jobs in one try block: parsing two JSON sections, deciding what is required, and encoding the body. Adding flags there would make the single shared catch even harder to follow. I'd rather split it. One helper reads and validates the personal section and returns null when it is blank, unparseable or missing a key field. A second does the same for the vehicle section. A third, buildLoanData, takes the already-validated beans and only encodes them, declaring throws JSONException. Then applyLoan becomes a short sequence of guards followed by one try around the encoding, and every way out is explicit.

Which fields count as required is a judgment call, and I'll keep it narrow. On the personal side these are cardName, mobileNo and cardNo: without a name, phone and ID number an application means nothing. On the vehicle side they are carCardPlateNo and carCardVin. loanMoney, address, addressStr, remark and carCardVen keep being sent as they are today, including being dropped when null. I'm not touching loanId or prodType. prodType comes from the caller, which in the presenter is a parameter called eplateStr, and I can't be sure a blank value is wrong there. These getters are probably String-typed given their names, which is what AppUtils.isBlank expects, just as it is already used on getDeptId.

Parsing needs one more guard. GsonUtil.fromJson on a malformed section probably throws an unchecked exception from the JSON library. Today that would escape applyLoan completely, because only JSONException is caught. In the read helpers I'll catch RuntimeException around fromJson, print it as the file already does, and return null, so a corrupted cached draft ends up as a "section incomplete" failure instead of a crash. A null return from fromJson is handled the same way.

The staff handling stays exactly as it is. store is added only when staff, staff.getData() and a non-blank deptId all exist, and a null staff still lets the application go out. The comment saying so moves into buildLoanData with the code it describes. The key mapping also moves unchanged: cardAddr is sent as address and cardAddrStr as addressStr. Keys, key order and the "data" wrapping stay the same, so the server sees the same body shape for any draft that passes.

For checkPlateNo, I'll reject a blank plateNo before building anything, using a plate-specific message. The catch around put will now report a build failure and return instead of falling through to the request. setStaffInfo always sends "{}" and has nothing to validate, so it stays as it is.

Here is an example. Take a draft whose personal section is the empty string and whose vehicle section has a plate, VIN and vendor, with loanId L1 and prodType P. Today applyLoan sends data={"carCardPlateNo":…,"carCardVin":…,"carCardVen":…,"loanId":"L1","prodType":"P"}, plus store if there is a staff deptId. With the new code no request is made. The listener gets onFailure("Personal information is incomplete", -1) and then onCompleted(). Another example: checkPlateNo("") today sends data={"key":""}. Afterwards it calls onFailure("Plate number is empty", -1) and onCompleted() without calling the network.

Callers will notice some things. A null bean passed to applyLoan used to throw, and now it produces onFailure("Loan draft is missing", -1). Incomplete drafts that used to be submitted are now refused. Complete drafts behave the same as before. The message texts are new strings. I'll keep them as constants in the model so the presenter or a test can compare against them instead of copying literals.

The comments have to follow the code. The class header currently says only that callbacks are relayed unchanged, so it needs a sentence about local refusals and LOCAL_ERROR_CODE. The applyLoan javadoc keeps its worked example and gains the list of conditions that stop submission. The comment in checkPlateNo that says the request is "still sent" becomes false and is replaced. The block comments inside applyLoan that say a blank section "sends none of them" would also be false now, so they go, and the part that is still true moves into the helpers.

Tests should pin down several things. For each of null bean, blank personal, blank vehicle, unparseable personal JSON, blank cardName, blank carCardVin and blank plateNo, httpService.request is never called and the listener sees onFailure with LOCAL_ERROR_CODE and the matching message, then onCompleted. For a complete draft with a staff deptId of "D1", the "data" value has the same keys as today, including store "D1" and the address and addressStr renames. With a null staff and an otherwise complete draft, the request still goes out without store.

One design point remains: the check covers both sections even though the screen may be used when only one was edited. This is the confirmation step, and an application without either part is not something the server can process, so refusing it here is the intended result, not a side effect.

@@ -3,7 +3,9 @@
  * key-value pair, and sends it with httpService.request to one endpoint. The completion, success
  * and failure callbacks are relayed to the caller's listener unchanged. setStaffInfo queries
  * checkExistStaff, checkPlateNo looks up a plate number, and applyLoan flattens the cached draft's
- * personal and vehicle sections plus the staff department into one application. setTag should be
+ * personal and vehicle sections plus the staff department into one application. checkPlateNo and
+ * applyLoan check their input first; when it is incomplete or cannot be encoded, nothing is sent
+ * and the listener gets onFailure with LOCAL_ERROR_CODE followed by onCompleted. setTag should be
  * called first, since every request carries the tag field.
  */
 package com.garnera.ddt.ui.echedai.examine.mode;
@@ -30,6 +32,17 @@
      */
     String tag;
 
+    /**
+     * Error code passed to onFailure when a request is refused before it reaches the network.
+     */
+    public static final int LOCAL_ERROR_CODE = -1;
+
+    public static final String MSG_PLATE_NO_EMPTY = "Plate number is empty";
+    public static final String MSG_DRAFT_MISSING = "Loan draft is missing";
+    public static final String MSG_PERSONAL_INCOMPLETE = "Personal information is incomplete";
+    public static final String MSG_VEHICLE_INCOMPLETE = "Vehicle information is incomplete";
+    public static final String MSG_BUILD_FAILED = "Request data could not be built";
+
     @Override
     public void setTag(String tag) {
         this.tag = tag;
@@ -62,13 +75,21 @@
 
     @Override
     public void checkPlateNo(String plateNo, CheckPlateNoListener listener) {
+        if (AppUtils.isBlank(plateNo)) {
+            listener.onFailure(MSG_PLATE_NO_EMPTY, LOCAL_ERROR_CODE);
+            listener.onCompleted();
+            return;
+        }
         JSONObject jobData = new JSONObject();
-        // If put throws, the exception is only logged, and the request is still sent with whatever
-        // jobData holds at that point.
+        // If put throws, the body cannot be built, so nothing is sent and the failure is reported
+        // to the listener instead.
         try {
             jobData.put("key", plateNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure(MSG_BUILD_FAILED, LOCAL_ERROR_CODE);
+            listener.onCompleted();
+            return;
         }
         httpService.request(ApiUrls.checkPlateNo, tag, new HttpCallback<CarInfoBean>() {
 
@@ -93,52 +114,37 @@
      * Builds the body from three inputs: the cached draft bean, the staff result and the caller's
      * prodType. For example, a draft with both sections filled and a staff deptId of "D1" yields
      * cardName through remark, carCardPlateNo, carCardVin, carCardVen, store "D1", loanId and
-     * prodType.
+     * prodType. A missing draft, a blank or unreadable personal or vehicle section, or a blank
+     * cardName, mobileNo, cardNo, carCardPlateNo or carCardVin stops the application before it is
+     * sent; the listener then gets onFailure with LOCAL_ERROR_CODE and onCompleted.
      */
     @Override
     public void applyLoan(ECheDaiCacheBean bean, CheckExistStaffBean staff, String prodType, ApplyLoanListener listener) {
-        JSONObject jobData = new JSONObject();
-        try {
-
-            // The personal section is stored as a JSON string, and when it is blank none of the
-            // seven personal keys are sent. The request keys differ from the bean getters here:
-            // cardAddr goes out as address and cardAddrStr as addressStr.
-            String personalInfo = bean.getPersonal_data_entity();
-            if (!AppUtils.isBlank(personalInfo)) {
-                BasePersonalBean personalBean = GsonUtil.fromJson(personalInfo, BasePersonalBean.class);
-                jobData.put("cardName", personalBean.getCardName());
-                jobData.put("mobileNo", personalBean.getMobileNo());
-                jobData.put("cardNo", personalBean.getCardNo());
-                jobData.put("loanMoney", personalBean.getLoanMoney());
-                jobData.put("address", personalBean.getCardAddr());
-                jobData.put("addressStr", personalBean.getCardAddrStr());
-                jobData.put("remark", personalBean.getRemark());
-            }
-
-            // Only three vehicle fields are forwarded, and a blank vehicle section sends none of
-            // them.
-            String vehicleInfo = bean.getVehicle_data_entity();
-            if (!AppUtils.isBlank(vehicleInfo)) {
-                BaseVehicleBean mBeanBean = GsonUtil.fromJson(vehicleInfo, BaseVehicleBean.class);
-                jobData.put("carCardPlateNo", mBeanBean.getCarCardPlateNo());
-                jobData.put("carCardVin", mBeanBean.getCarCardVin());
-                jobData.put("carCardVen", mBeanBean.getCarCardVen());
-            }
-
-
-            // store is added only when the staff result, its data and a non-blank deptId all
-            // exist. A null staff still lets the application go out, just without store.
-            if (null != staff && null != staff.getData() && !AppUtils.isBlank(staff.getData().getDeptId())) {
-                jobData.put("store", staff.getData().getDeptId());
-            }
-            // These two keys are put unconditionally, but a JSONException from any earlier put
-            // skips them, because one catch covers the whole block. The request is still sent
-            // after the catch.
-            jobData.put("loanId", bean.getLoanId());
-            jobData.put("prodType", prodType);
-
+        if (null == bean) {
+            listener.onFailure(MSG_DRAFT_MISSING, LOCAL_ERROR_CODE);
+            listener.onCompleted();
+            return;
+        }
+        BasePersonalBean personalBean = readPersonal(bean.getPersonal_data_entity());
+        if (null == personalBean) {
+            listener.onFailure(MSG_PERSONAL_INCOMPLETE, LOCAL_ERROR_CODE);
+            listener.onCompleted();
+            return;
+        }
+        BaseVehicleBean vehicleBean = readVehicle(bean.getVehicle_data_entity());
+        if (null == vehicleBean) {
+            listener.onFailure(MSG_VEHICLE_INCOMPLETE, LOCAL_ERROR_CODE);
+            listener.onCompleted();
+            return;
+        }
+        JSONObject jobData;
+        try {
+            jobData = buildLoanData(bean, personalBean, vehicleBean, staff, prodType);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure(MSG_BUILD_FAILED, LOCAL_ERROR_CODE);
+            listener.onCompleted();
+            return;
         }
         httpService.request(ApiUrls.applyRegularLoan, tag, new HttpCallback<OrderComfirmBean>() {
 
@@ -158,4 +164,76 @@
             }
         }, OrderComfirmBean.class, new KeyValuePair("data", jobData.toString()));
     }
+
+    /**
+     * Reads the personal section, or returns null when it is blank, cannot be parsed or lacks
+     * cardName, mobileNo or cardNo.
+     */
+    private BasePersonalBean readPersonal(String personalInfo) {
+        if (AppUtils.isBlank(personalInfo)) {
+            return null;
+        }
+        BasePersonalBean personalBean;
+        try {
+            personalBean = GsonUtil.fromJson(personalInfo, BasePersonalBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == personalBean || AppUtils.isBlank(personalBean.getCardName())
+                || AppUtils.isBlank(personalBean.getMobileNo()) || AppUtils.isBlank(personalBean.getCardNo())) {
+            return null;
+        }
+        return personalBean;
+    }
+
+    /**
+     * Reads the vehicle section, or returns null when it is blank, cannot be parsed or lacks
+     * carCardPlateNo or carCardVin.
+     */
+    private BaseVehicleBean readVehicle(String vehicleInfo) {
+        if (AppUtils.isBlank(vehicleInfo)) {
+            return null;
+        }
+        BaseVehicleBean vehicleBean;
+        try {
+            vehicleBean = GsonUtil.fromJson(vehicleInfo, BaseVehicleBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == vehicleBean || AppUtils.isBlank(vehicleBean.getCarCardPlateNo())
+                || AppUtils.isBlank(vehicleBean.getCarCardVin())) {
+            return null;
+        }
+        return vehicleBean;
+    }
+
+    private JSONObject buildLoanData(ECheDaiCacheBean bean, BasePersonalBean personalBean, BaseVehicleBean vehicleBean,
+                                     CheckExistStaffBean staff, String prodType) throws JSONException {
+        JSONObject jobData = new JSONObject();
+        // The request keys differ from the bean getters here: cardAddr goes out as address and
+        // cardAddrStr as addressStr.
+        jobData.put("cardName", personalBean.getCardName());
+        jobData.put("mobileNo", personalBean.getMobileNo());
+        jobData.put("cardNo", personalBean.getCardNo());
+        jobData.put("loanMoney", personalBean.getLoanMoney());
+        jobData.put("address", personalBean.getCardAddr());
+        jobData.put("addressStr", personalBean.getCardAddrStr());
+        jobData.put("remark", personalBean.getRemark());
+
+        // Only three vehicle fields are forwarded.
+        jobData.put("carCardPlateNo", vehicleBean.getCarCardPlateNo());
+        jobData.put("carCardVin", vehicleBean.getCarCardVin());
+        jobData.put("carCardVen", vehicleBean.getCarCardVen());
+
+        // store is added only when the staff result, its data and a non-blank deptId all
+        // exist. A null staff still lets the application go out, just without store.
+        if (null != staff && null != staff.getData() && !AppUtils.isBlank(staff.getData().getDeptId())) {
+            jobData.put("store", staff.getData().getDeptId());
+        }
+        jobData.put("loanId", bean.getLoanId());
+        jobData.put("prodType", prodType);
+        return jobData;
+    }
 }
